The amount watcher on the details screen can throw out of the text callback. The stored price text may not be a number, for example "." while the user is still typing. A login whose fee rate does not parse fails in the same way. A negative rate sets no fee at all, so the total silently reuses whatever fee was computed last. Typing an amount should never crash the screen. An unparsable price should simply hide the total. A missing, unparsable or negative rate should be charged like the no-rate case, at the default rate with the usual minimum.

Today `afterTextChanged` stores the trimmed amount in `timeText` and parses it once only to check it, then throws the result away. After the emptiness and plus-sign checks it calls `Float.parseFloat` on `timeText` and on `priceText` again in many places: for the visibility check, twice in each fee comparison, and again for the total. The amount is known to parse at that point. The price is not. Only `StringUtils.isEmpty(detailsActivity.priceText)` guards it, and a non-empty string like "." or "1.2.3" passes that check and then throws `NumberFormatException` straight out of the watcher.

The header comment and the amount comment say the price watcher does the matching update. They also say the amount is stored before the parse check on purpose. So the price watcher probably does the same and can leave a non-numeric `priceText` behind. That makes an uncaught throw here a real path, not a theoretical one. The cure for the price is the one the file already uses for the amount: try the parse, and when it fails hide `popTotalPrice` and return without touching the fee or the labels.

The fee rate has the same hole. The long condition checks that the login model, its object and the rate text exist and are not empty, then parses the text directly. Any other malformed value crashes. There is also a gap in the branches. When the parsed rate is greater than zero or equal to zero a fee is set. A negative rate, or NaN, matches neither branch, so `detailsActivity.fee` keeps its previous value and the total is built from a stale fee.

I want the rate lookup to produce one of two results: a parsed value, or "no usable rate". A small private method that returns a `Float`, with null for no login model, no object, null or empty text, or a failed parse, does that cleanly. It reads the rate text once instead of walking the login-model chain five times. The fee decision then has three cases. A positive rate uses that rate with the minimum. Exactly zero keeps today's behaviour of a zero fee and hiding `freeShouxufei`. Everything else falls to the default. `mRate` is still assigned whenever the rate parses, including a negative value, so any other reader of that field sees the same value as before. When nothing parses, `mRate` is left alone, which is also what happens today when the rate is absent.

I considered keeping the stale-fee behaviour for negative rates and only catching the parse error, but that leaves a total that depends on whatever was typed before. I also considered a zero fee for a negative rate, but that would grant free trades for bad data. Falling back to the default matches the file's own rule that the default applies "when there is none", and there is no usable rate in that case.

The minimum rule is written out twice today, once for the user rate and once for 0.003f. I can move it into one static helper that multiplies the subtotal by the rate and raises anything at or below 0.01f to 0.01f, with the default rate and the minimum as named constants. The arithmetic order stays the same. Today the expression is `(amount * price) * rate`. I compute `subtotal = amount * price` once and then `subtotal * rate`. That is the same float operations in the same order, so the fees come out bit for bit identical. The total likewise becomes `subtotal + fee`, which is what `amount * price + fee` evaluates to. This assumes `fee` and `mRate` are float fields, which the existing assignments from `Float.parseFloat` and the `0.01f` literals strongly suggest.

Keeping the parsed amount means turning the parse check into an assignment to a local `amount`. Its comment claims the result is discarded, so that comment has to change. The header comment says the total is hidden when the amount does not parse and that 0.003 applies when there is no rate, so it has to mention the price parse and the unusable-rate fallback. The "+" rejection, the emptiness checks, the visibility rule (visible only when both values are above zero) and the fee-note text all stay as they are.

Take amount "10" with price ".". Today the first `Float.parseFloat(detailsActivity.priceText)` throws and the callback dies. With the change the price parse fails, `popTotalPrice` becomes invisible, and `fee`, `totalAmount` and the labels keep their values, just as when the amount itself does not parse.

Take amount "10", price "2" and a user rate of "abc". Today the rate parse throws. With the change the rate counts as unusable, so the subtotal 20 times 0.003f gives about 0.06. That is above the minimum, the total is 20.06, and both labels read that total with a fee note of 0.06. With a rate of "-0.001", today `mRate` becomes -0.001 and the fee is whatever it was before. Now `mRate` is still -0.001, but the fee is the same 0.06 from the default.

Edge cases to keep in mind: an amount of "0" still parses, shows no total and sets the fee to the 0.01 minimum as before. A zero rate still yields an empty fee note. A rate text of spaces parses to a failure and now falls back instead of crashing.

A test should pin down several things. An unparsable price hides the total without throwing and leaves `fee` untouched. A malformed or negative rate produces the default-rate fee. A zero rate still hides `freeShouxufei` with a fee of 0. The existing examples, amount 10 and price 2 with rates 0.001, 0.0001 and none, still give fees of 0.02, 0.01 and 0.06.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the order total each time the amount field changes, using the price text already
  * stored on the details activity. It stores the trimmed amount in timeText and hides the total
- * when that text does not parse. It then derives a fee from the user's fee rate, or 0.003 when
- * there is none, with a 0.01 minimum, and writes the total and fee labels. PriceTextWatcher does
+ * when that text or the stored price text does not parse. It then derives a fee from the user's
+ * fee rate, or 0.003 when there is no usable one (missing, unparsable or negative), with a 0.01
+ * minimum, and writes the total and fee labels. PriceTextWatcher does
  * the matching update for price changes, so both watchers share the activity's timeText,
  * priceText, fee, mRate and totalAmount fields.
  */
@@ -17,6 +18,9 @@
 
 class AmountTextWatcher implements TextWatcher {
     final DetailsActivity detailsActivity;
+
+    private static final float DEFAULT_FEE_RATE = 0.003f;
+    private static final float MIN_FEE = 0.01f;
 
     AmountTextWatcher(DetailsActivity detailsActivity) {
         this.detailsActivity = detailsActivity;
@@ -38,17 +42,28 @@
         // Stored before the parse check so that the price watcher reads the latest amount text
         // even when that text is not a number.
         detailsActivity.timeText = s.toString().trim();
+        float amount;
         try {
-            // This is only a parse check, and the result is discarded. An empty string also throws
+            // The parsed amount is kept for the calculation below. An empty string also throws
             // here, so an empty field hides the total and leaves every other field unchanged.
-            Float.parseFloat(detailsActivity.timeText);
+            amount = Float.parseFloat(detailsActivity.timeText);
         } catch (NumberFormatException e) {
             detailsActivity.popTotalPrice.setVisibility(View.INVISIBLE);
             return;
         }
         // Text such as "+5" still parses to 5, so a plus sign has to be rejected explicitly here.
         if (!StringUtils.isEmpty(detailsActivity.timeText) && !StringUtils.isEmpty(detailsActivity.priceText) && !detailsActivity.timeText.contains("+")) {
-            if (Float.parseFloat(detailsActivity.timeText) > 0 && Float.parseFloat(detailsActivity.priceText) > 0) {
+            float price;
+            try {
+                price = Float.parseFloat(detailsActivity.priceText);
+            } catch (NumberFormatException e) {
+                // The stored price text may be non-empty but not a number, such as ".", so the
+                // total is hidden and every other field is left unchanged, as for the amount.
+                detailsActivity.popTotalPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            float subtotal = amount * price;
+            if (amount > 0 && price > 0) {
                 detailsActivity.popTotalPrice.setVisibility(View.VISIBLE);
 
             } else {
@@ -56,34 +71,25 @@
 
             }
 
-            if (MyApplication.getInstance().getLoginModel() != null && MyApplication.getInstance().getLoginModel().getOBJECT() != null && MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate() != null && !"".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate())) {
-                detailsActivity.mRate = Float.parseFloat(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate());
-                if (detailsActivity.mRate > 0) {
-                    // Example: amount 10, price 2 and rate 0.001 give 0.02, which is kept. A rate
-                    // of 0.0001 gives 0.002, which is raised to the 0.01 minimum.
-                    if (Float.parseFloat(detailsActivity.timeText) * Float.parseFloat(detailsActivity.priceText) * detailsActivity.mRate <= 0.01f) {
-                        detailsActivity.fee = 0.01f;
-
-                    } else {
-                        detailsActivity.fee = Float.parseFloat(detailsActivity.timeText) * Float.parseFloat(detailsActivity.priceText) * detailsActivity.mRate;
-
-                    }
-                } else if (detailsActivity.mRate == 0.0f) {
-                    detailsActivity.fee = 0.0f;
-                    detailsActivity.freeShouxufei.setVisibility(View.GONE);
-                }
+            Float userRate = readUserFeeRate();
+            if (userRate != null) {
+                detailsActivity.mRate = userRate;
+            }
+            if (userRate != null && userRate > 0) {
+                // Example: amount 10, price 2 and rate 0.001 give 0.02, which is kept. A rate
+                // of 0.0001 gives 0.002, which is raised to the 0.01 minimum.
+                detailsActivity.fee = feeFor(subtotal, userRate);
+            } else if (userRate != null && userRate == 0.0f) {
+                detailsActivity.fee = 0.0f;
+                detailsActivity.freeShouxufei.setVisibility(View.GONE);
             } else {
-                if (Float.parseFloat(detailsActivity.timeText) * Float.parseFloat(detailsActivity.priceText) * 0.003f <= 0.01f) {
-                    detailsActivity.fee = 0.01f;
-
-                } else {
-                    detailsActivity.fee = Float.parseFloat(detailsActivity.timeText) * Float.parseFloat(detailsActivity.priceText) * 0.003f;
-
-                }
+                // No rate, a rate that does not parse, or a negative one: charge the default
+                // rate rather than reusing whatever fee was computed last.
+                detailsActivity.fee = feeFor(subtotal, DEFAULT_FEE_RATE);
             }
             // Example with the 0.003 default: amount 10 and price 2 give a fee of 0.06 and a total
             // of 20.06. That total is written to both the popup and the confirm labels.
-            detailsActivity.totalAmount = Float.parseFloat(detailsActivity.timeText) * Float.parseFloat(detailsActivity.priceText) + detailsActivity.fee;
+            detailsActivity.totalAmount = subtotal + detailsActivity.fee;
             detailsActivity.popTotalPrice.setText(DetailsActivity.formatMoney(detailsActivity.totalAmount) + "元");
             detailsActivity.preBuyJinge.setText(DetailsActivity.formatMoney(detailsActivity.totalAmount) + "元");
             // The fee note is cleared when the fee is zero, so a free trade shows no fee text.
@@ -97,4 +103,31 @@
         }
 
     }
+
+    /**
+     * Returns the logged-in user's fee rate, or null when there is no login, no rate text, or
+     * text that does not parse, so that the caller falls back to the default rate.
+     */
+    private Float readUserFeeRate() {
+        if (MyApplication.getInstance().getLoginModel() == null || MyApplication.getInstance().getLoginModel().getOBJECT() == null) {
+            return null;
+        }
+        String rateText = MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate();
+        if (rateText == null || "".equals(rateText)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rateText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the rate to the subtotal and raises anything at or below the minimum to it.
+     */
+    private static float feeFor(float subtotal, float rate) {
+        float fee = subtotal * rate;
+        return fee <= MIN_FEE ? MIN_FEE : fee;
+    }
 }
